The recordings screen loses track of its own state. The progress bar is found but never shown or hidden. If the record query reports through its no-network path, the screen stays blank. After the user deletes the last recording, an empty list is left behind instead of the "No result" message. One tap on the remove icon also deletes a recording file at once, and the deletion cannot be undone.

The screen should show loading while records are read. It should treat both callback results the same way and show "No result" whenever the list becomes empty. It should ask before deleting a recording.

Right now onCreate hands WordInterator.GetListRecord an anonymous LoadCallBackListenerOut, and all of the screen's display logic lives inside its onSuccess. When the list has entries, onSuccess hides tvNotification and shows recyclerList. It then sets a LinearLayoutManager and builds a RecordAdapter whose click_remove listener deletes immediately. Otherwise it shows tvNotification with "No result" and hides the list. onErrorNoNetwork has an empty body. progressBar is looked up in initID and then never used again.

Each of these causes a visible gap. Take the error path first. The callback interface passes an ArrayList<Record> to onErrorNoNetwork just as it does to onSuccess, but the present code ignores it. If the interactor ever reports through that branch, tvNotification and recyclerList keep whatever visibility the layout gives them, and the user sees neither a list nor a message. The recordings are probably local files and database rows, so "no network" says nothing about whether there is anything to show. Ignoring the list that arrives is the least useful response.

Second, the progress bar never moves. Whether it starts visible or hidden depends on the layout, and the code never changes it. If it starts visible, it spins forever over the list. If it starts hidden, the user gets no sign that anything is loading.

Third, deleting the last row. click_remove calls wordDetailInterator.DeleteGhiAmById(record), then recordAdapter.remove(record), then shows the toast. Nothing afterwards looks at what is left. Suppose the user has one recording and removes it. The adapter ends up with zero rows, recyclerList stays VISIBLE and empty, and tvNotification stays GONE. The screen then differs from the one the user sees on opening it with no recordings. Those two states should match.

Fourth, the removal itself. A single tap on the remove icon deletes the stored recording and shows "Remove file record success". The screen offers no way back, and the icon sits inside a scrolling list where a stray tap is easy. For a destructive action on user-made audio, a short confirmation is the expected behaviour.

I want one place that decides which of the three views is shown, and every path should go through it. So I pull the display logic out of the callback into small private methods. showLoading makes progressBar visible and hides both the text and the list. showEmpty hides the progress bar and the list, and shows tvNotification with the same "No result" text as today. showRecords takes the list. If the list is null or empty it defers to showEmpty. Otherwise it hides the progress bar and the text, shows the list, and builds the layout manager and adapter in the same order as now: layout manager first, then item animator and adapter. loadRecords calls showLoading and then issues GetListRecord, and both callback methods simply hand their list to showRecords. onCreate ends with a call to loadRecords where the inline callback used to be.

I considered keeping onErrorNoNetwork empty and only fixing onSuccess. That leaves the blank-screen case in place and keeps two copies of the visibility logic drifting apart. I also considered showing some error text in onErrorNoNetwork. But the screen has no network-dependent content, and I would be inventing a message. Sending both branches through showRecords gives the user the list if there is one and "No result" if not.

The null check in showRecords is only there because the error branch is the more likely one to carry no list. The present onSuccess calls records.size() directly, and sending a null through the new shared path must not crash. A null simply means nothing to show, so it falls into the empty state like an empty list does.

For deletion, the adapter listener now calls confirmRemove(record). It opens an AlertDialog from the support library with the message "Remove this record?", a "Remove" button and a "Cancel" button. Only "Remove" continues into removeRecord. I use android.support.v7.app.AlertDialog because the screen already depends on the v7 support widgets, and the activity probably extends an AppCompat base, given its use of getSupportFragmentManager. That needs two new imports: that class and android.content.DialogInterface for the positive-button listener. That listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in an anonymous class. A null negative listener just dismisses the dialog.

removeRecord keeps the present order and text exactly: DeleteGhiAmById first, then recordAdapter.remove, then the "Remove file record success" toast, still without checking either result. The only addition comes afterwards. If recordAdapter.getItemCount() is now zero, it calls showEmpty. getItemCount is the standard RecyclerView.Adapter method. This relies on RecordAdapter.remove actually dropping the item from its backing list, which it probably does since the row disappears today; that still has to be checked. The position argument of click_remove stays unused, as it is now.

Here are two concrete cases. First, the user has one recording, taps remove, and confirms. Today the adapter count goes from 1 to 0, recyclerList stays VISIBLE and tvNotification stays GONE. With the change, removeRecord sees getItemCount() equal to 0 and calls showEmpty, so recyclerList becomes GONE and tvNotification shows "No result". Second, GetListRecord answers through onErrorNoNetwork with a list of three records. Today nothing happens. With the change, showRecords gets three entries, hides progressBar and tvNotification, and shows a three-row list that behaves like the success path. If the same branch delivers null, the user gets "No result" instead.

Several things stay put. The status-bar colouring still runs right after initID, and its comment about ordering remains true. DeleteGhiAmByStatus(0) is still issued before the record list is requested, because loadRecords is called after it. The drawer setup, onClick and onBackPressed are untouched. The other screens refer to this activity only by its class literal, and the class name and its public recyclerList field do not change, so those references keep working. The header comment at the top of the file says the adapter is built inside the success callback and that a row is removed directly. I rewrite it to describe the shared loading path, the empty state after the last deletion and the confirmation step.

If GetListRecord happens to call back synchronously, showLoading is immediately replaced by showRecords within the same frame, which is harmless. If it is asynchronous, the progress bar now covers the wait. Cancelling the dialog leaves storage and adapter unchanged, and the toast is not shown.

A test should pin down the following. With an empty or null list from either callback, tvNotification is visible with "No result", and recyclerList and progressBar are gone. With a non-empty list from either callback, the list is visible and the other two views are gone. Tapping remove opens a dialog and deletes nothing until "Remove" is pressed. Removing the final row switches the screen to the empty state.

@@ -2,17 +2,21 @@
  * Shows the saved pronunciation recordings as a list and lets the user delete them one at a time.
  * onCreate finds the views and tints the status bar and top bar from the stored theme color. It
  * then asks WordDetailInterator to delete records with status 0, and asks WordInterator for the
- * record list. The RecyclerView and its adapter are built inside the success callback. Deleting a
- * row removes the stored record first and then the adapter entry. A right-side drawer holds the
- * more-apps menu, and the back key closes it before it leaves the screen.
+ * record list while the progress bar is shown. Both callback results go through showRecords, which
+ * builds the RecyclerView and its adapter, or shows "No result" for an empty list. Deleting a row
+ * asks for confirmation, then removes the stored record first and the adapter entry after it; when
+ * the last row goes, the screen switches to "No result". A right-side drawer holds the more-apps
+ * menu, and the back key closes it before it leaves the screen.
  */
 package rentavio.dictionary.american_english_premium.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +100,50 @@
         ivMore.setOnClickListener(this);
     }
 
+    // Shown while the record list is being read; hides both the text and the list.
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "No result" in place of the list. Used both when the loaded list is empty and when the
+     * last row has just been removed, so the two look the same.
+     */
+    private void showEmpty() {
+        progressBar.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No result");
+        recyclerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both callback results. A null or empty list shows the empty state; otherwise the
+     * text is hidden and the layout manager is set before the adapter is attached.
+     */
+    private void showRecords(ArrayList<Record> records) {
+        if (records == null || records.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager layoutManager=new LinearLayoutManager(RecordActivity.this);
+        recyclerList.setLayoutManager(layoutManager);
+
+        recordAdapter=new RecordAdapter(RecordActivity.this,records, new RecordAdapter.Listener() {
+            @Override
+            public void click_remove(Record record,int position) {
+                confirmRemove(record);
+            }
+        });
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(recordAdapter);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,47 +162,55 @@
         // fragment_navigation_drawer, or the cast and setUp fail.
         drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
+        loadRecords();
+    }
+
+    /**
+     * Shows the progress bar and requests the record list. The recordings are local, so the
+     * no-network result is handled like success: whatever list it carries is shown, and an empty
+     * or missing one gives "No result".
+     */
+    private void loadRecords() {
+        showLoading();
         wordInterator.GetListRecord(new LoadCallBackListenerOut<ArrayList<Record>>() {
             @Override
             public void onSuccess(ArrayList<Record> records) {
-                // An empty result hides the list and shows "No result" instead; otherwise the text
-                // is hidden and the layout manager is set before the adapter is attached.
-                if(records.size()>0)
-                {
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-
-                    LinearLayoutManager layoutManager=new LinearLayoutManager(RecordActivity.this);
-                    recyclerList.setLayoutManager(layoutManager);
-
-                    recordAdapter=new RecordAdapter(RecordActivity.this,records, new RecordAdapter.Listener() {
-                        @Override
-                        public void click_remove(Record record,int position) {
-                            // The stored record is deleted first and the adapter row is removed
-                            // afterwards, so the screen matches storage. The toast is shown
-                            // without checking either result.
-                            wordDetailInterator.DeleteGhiAmById(record);
-
-                            recordAdapter.remove(record);
-                            Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(recordAdapter);
-
-                }else
-                {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
-                }
+                showRecords(records);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Record> records) {
-
+                showRecords(records);
             }
         });
+    }
+
+    // Deleting a recording cannot be undone, so the user confirms before anything is removed.
+    private void confirmRemove(final Record record) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this record?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeRecord(Record record) {
+        // The stored record is deleted first and the adapter row is removed afterwards, so the
+        // screen matches storage. The toast is shown without checking either result.
+        wordDetailInterator.DeleteGhiAmById(record);
+
+        recordAdapter.remove(record);
+        Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
+
+        // Once the last row is gone, show the same empty state as an empty list on open.
+        if (recordAdapter.getItemCount() == 0) {
+            showEmpty();
+        }
     }
 
     @Override
